TemporalTypeSpec decides which java.time type a value is read as, from the kind and the offset mode, once for validity checks and again for range comparison. The two decisions have to agree, but nothing enforces that, so a value could be accepted as one type and compared as another after a careless change. The mapping from PGType likewise spells out the same format and default arguments for all five types, which hides the little that differs. Please make each of these decisions in one place. Validity, comparison results, errors and the resulting specs must stay exactly as they are.

A TemporalTypeSpec has to answer one basic question before it can do anything with a string: which java.time type does this value become? The answer depends on kind, and for TIME and DATE_TIME also on whether offsetMode is SHARED_OFFSET. That gives five outcomes: LocalDate, LocalTime, OffsetTime, LocalDateTime and OffsetDateTime.

At present the question is answered twice. The private parse function, which isValid calls, has a when over kind with an if on offsetMode inside two of its branches. isAfter has the same when and the same two ifs, only with a comparison wrapped around each pair of parse calls. The two copies agree today, so I see no wrong result to correct. The weakness is that they agree only because someone wrote them carefully.

The failure this invites is easy to picture. If a later change alters the condition on offsetMode, and touches only parse, then isValid accepts a value that isAfter reads as a different type. Depending on the pattern, isAfter then either throws on a value that has just been declared valid, or compares two values without their offsets. Neither would show up as a compile error when only the condition changes.

The PGType mapping has a milder form of the same trouble. Each of its five branches passes format, defaultMin and defaultMax from the same three calls, and the only real information is the kind and, for TIMETZ and TIMESTAMPTZ, the offset mode. A reader has to compare some thirty lines to discover that. It also means that a change in how defaults are passed has to be repeated five times.

For the first part I want the spec to choose a reader once, when it is constructed, and to keep it. A reader pairs a function from String to some type T with a function that orders two values of that same T. Because both functions share the type parameter, the compiler refuses to pair parseTime with the comparison of OffsetTime. This is the agreement that the two whens cannot express today.

With that in place, isValid runs the reader's parse function inside runCatching, and isAfter hands both strings to the reader. The private parse function then has no purpose and goes away. The public functions such as parseDate and parseOffsetTime stay as they are, and the readers refer to them directly. That matters because the picker control calls several of them by name and supplies its own fallback when they throw.

A tempting shortcut is to have a single function return a Comparable and to implement isAfter as compareTo being greater than zero. That would be wrong for the two offset types. OffsetTime.isAfter looks only at the instant, whereas OffsetTime.compareTo breaks a tie between equal instants by the local time, and OffsetDateTime behaves in the same way. So the reader must take each type's own isAfter, and I want a comment next to it that says why, since the simplification looks harmless.

Two inputs show the difference, assuming a TIME spec with SHARED_OFFSET and a pattern that reads hours, minutes and an offset. For min "10:00+02:00" and max "09:00+00:00", the instants are 08:00 and 09:00 UTC, so isAfter returns false now and will return false through the reader. For min "10:00+02:00" and max "08:00+00:00", both instants are 08:00 UTC. The present code returns false, and OffsetTime::isAfter keeps it false, while compareTo would report min as the greater value. Validation would then stop at its isAfter branch for a range that today goes on to the hasMatchingOffset check.

The order of evaluation also deserves care, because isAfter throws when a value cannot be parsed. Today it parses min first and max second, so when both are unreadable the exception is about min. The reader evaluates its two arguments in the same order, so the same exception comes out. isValid still swallows whatever parsing throws, because the call to the reader sits inside the same runCatching.

I leave parseOffset out of the shared choice. It branches on kind alone and asks a different question, namely what offset a string carries, and for a date its answer is an exception that parsedOffsetOrNull turns into null. Tying it to the reader would make it depend on offsetMode as well. For a spec with offsetMode NONE whose pattern nevertheless contains an offset, that could change the result. The gain would be small, and this work is supposed to change no result.

The combination of DATE with SHARED_OFFSET is possible through the constructor, although the PGType mapping never produces it. Both existing whens ignore offsetMode for DATE and read a LocalDate. The single choice has to keep doing that, so its DATE branch does not look at offsetMode either.

The reader belongs in the class body as a private property, like formatter, and not in the constructor. Properties declared in the body take no part in a data class's equals, hashCode or copy parameters, so two specs with the same arguments remain equal. A copy runs the initializer again and therefore gets a reader that matches its own kind and offsetMode. The method references are bound to the instance under construction, but nothing calls them during construction, and the formatter is already assigned when the reader is built. The cost is a few small objects per spec, in exchange for no branching on each call.

For the PGType mapping I move the shared arguments into one private builder that takes the field, the kind and an offset mode that defaults to NONE, the same default as in the constructor. Each branch then states only what is specific to its type. PGType.TIMETZ gives TemporalKind.TIME with SHARED_OFFSET, as now, and PGType.DATE gives TemporalKind.DATE with NONE. The builder is an extension on PGType, so defaultFormat, defaultMin and defaultMax are still called on the same receiver. They also run in the same order, and any other type still ends in the "Wrong temporal type" error. A table from PGType to kind and mode would work too, but the when already reads like one and keeps that error beside the supported types.

Tests should pin down that nothing moves. For each of the five types, I would check the kind and offsetMode that the mapping yields, one valid and one invalid string for isValid, and isAfter in both directions as well as for equal values. The equal-instant pair with different offsets is the most important case, for both OffsetTime and OffsetDateTime, because it is the one that a later rewrite with compareTo would break. A test that an unsupported PGType still throws, and one that isAfter still throws on an unreadable value, would cover the error paths.

@@ -33,6 +33,24 @@
     private val formatter = DateTimeFormatter.ofPattern(format)
 
     /**
+     * The only place where kind and offsetMode choose the java.time type for validating and
+     * comparing, so both always read a value the same way. Dates ignore offsetMode.
+     */
+    private val reader: TemporalReader<*> = when (kind) {
+        TemporalKind.DATE -> TemporalReader(this::parseDate, LocalDate::isAfter)
+        TemporalKind.TIME -> if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) {
+            TemporalReader(this::parseOffsetTime, OffsetTime::isAfter)
+        } else {
+            TemporalReader(this::parseTime, LocalTime::isAfter)
+        }
+        TemporalKind.DATE_TIME -> if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) {
+            TemporalReader(this::parseOffsetDateTime, OffsetDateTime::isAfter)
+        } else {
+            TemporalReader(this::parseDateTime, LocalDateTime::isAfter)
+        }
+    }
+
+    /**
      * A blank or unparseable value is replaced by defaultMin or defaultMax, depending on minValue;
      * the fallback itself is returned unchecked.
      */
@@ -45,25 +63,13 @@
     /**
      * Any exception thrown while parsing counts as invalid, so this never throws.
      */
-    fun isValid(value: String): Boolean = runCatching { parse(value) }.isSuccess
+    fun isValid(value: String): Boolean = runCatching { reader.parse(value) }.isSuccess
 
     /**
      * Both values must parse or this throws. Offset values are compared as instants, so
      * "10:00+02:00" is not after "09:00+00:00".
      */
-    fun isAfter(min: String, max: String): Boolean = when (kind) {
-        TemporalKind.DATE -> parseDate(min).isAfter(parseDate(max))
-        TemporalKind.TIME -> if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) {
-            parseOffsetTime(min).isAfter(parseOffsetTime(max))
-        } else {
-            parseTime(min).isAfter(parseTime(max))
-        }
-        TemporalKind.DATE_TIME -> if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) {
-            parseOffsetDateTime(min).isAfter(parseOffsetDateTime(max))
-        } else {
-            parseDateTime(min).isAfter(parseDateTime(max))
-        }
-    }
+    fun isAfter(min: String, max: String): Boolean = reader.isAfter(min, max)
 
     /**
      * Only consults offsets when offsetMode is not NONE; an unparseable value throws here, so
@@ -106,14 +112,6 @@
     fun format(value: LocalDateTime, offset: String): String =
         value.atOffset(ZoneOffset.of(offset)).format(formatter)
 
-    private fun parse(value: String): Any = when (kind) {
-        TemporalKind.DATE -> parseDate(value)
-        TemporalKind.TIME ->
-            if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) parseOffsetTime(value) else parseTime(value)
-        TemporalKind.DATE_TIME ->
-            if (offsetMode == TemporalOffsetMode.SHARED_OFFSET) parseOffsetDateTime(value) else parseDateTime(value)
-    }
-
     /**
      * Dates have no offset, so asking for one throws; parsedOffsetOrNull turns that into null.
      */
@@ -133,44 +131,48 @@
 }
 
 /**
+ * Pairs the parsing of one java.time type with the ordering of that same type. The ordering has to
+ * be the type's own isAfter, not compareTo: for offset types compareTo breaks ties between equal
+ * instants by local time, so "10:00+02:00" would count as after "08:00+00:00".
+ */
+private class TemporalReader<T : Any>(
+    val parse: (String) -> T,
+    private val comesAfter: (T, T) -> Boolean,
+) {
+    /**
+     * Parses min before max, and throws if either can't be read.
+     */
+    fun isAfter(min: String, max: String): Boolean = comesAfter(parse(min), parse(max))
+}
+
+/**
  * Only the five date and time types map to a spec, and any other type throws. The two zoned types
  * get SHARED_OFFSET.
  */
 internal fun PGType.toTemporalTypeSpec(field: Field): TemporalTypeSpec = when (this) {
-    PGType.DATE -> TemporalTypeSpec(
-        kind = TemporalKind.DATE,
-        format = defaultFormat(),
-        defaultMin = defaultMin(field),
-        defaultMax = defaultMax(field),
-    )
-    PGType.TIME -> TemporalTypeSpec(
-        kind = TemporalKind.TIME,
-        format = defaultFormat(),
-        defaultMin = defaultMin(field),
-        defaultMax = defaultMax(field),
-    )
-    PGType.TIMESTAMP -> TemporalTypeSpec(
-        kind = TemporalKind.DATE_TIME,
-        format = defaultFormat(),
-        defaultMin = defaultMin(field),
-        defaultMax = defaultMax(field),
-    )
-    PGType.TIMETZ -> TemporalTypeSpec(
-        kind = TemporalKind.TIME,
-        format = defaultFormat(),
-        defaultMin = defaultMin(field),
-        defaultMax = defaultMax(field),
-        offsetMode = TemporalOffsetMode.SHARED_OFFSET,
-    )
-    PGType.TIMESTAMPTZ -> TemporalTypeSpec(
-        kind = TemporalKind.DATE_TIME,
-        format = defaultFormat(),
-        defaultMin = defaultMin(field),
-        defaultMax = defaultMax(field),
-        offsetMode = TemporalOffsetMode.SHARED_OFFSET,
-    )
+    PGType.DATE -> buildTemporalTypeSpec(field, TemporalKind.DATE)
+    PGType.TIME -> buildTemporalTypeSpec(field, TemporalKind.TIME)
+    PGType.TIMESTAMP -> buildTemporalTypeSpec(field, TemporalKind.DATE_TIME)
+    PGType.TIMETZ -> buildTemporalTypeSpec(field, TemporalKind.TIME, TemporalOffsetMode.SHARED_OFFSET)
+    PGType.TIMESTAMPTZ -> buildTemporalTypeSpec(field, TemporalKind.DATE_TIME, TemporalOffsetMode.SHARED_OFFSET)
     else -> error("Wrong temporal type")
 }
+
+/**
+ * Fills in what every temporal type takes from its own defaults; callers pass a temporal type and
+ * the kind and offset mode that belong to it.
+ */
+private fun PGType.buildTemporalTypeSpec(
+    field: Field,
+    kind: TemporalKind,
+    offsetMode: TemporalOffsetMode = TemporalOffsetMode.NONE,
+): TemporalTypeSpec = TemporalTypeSpec(
+    kind = kind,
+    format = defaultFormat(),
+    defaultMin = defaultMin(field),
+    defaultMax = defaultMax(field),
+    offsetMode = offsetMode,
+)
 
 /**
  * A null offset formats as UTC, "+00:00". Integer division drops leftover seconds, so +05:30:45
